The privacy policy and terms dialogs keep followed links inside their WebView, but once a link is followed, pressing Back closes the whole dialog. Back should first return through the pages visited inside the dialog, and close it only from the first page.

openLegalPage inflates the WebView dialog layout and installs a plain WebViewClient, so links open inside the dialog instead of in a browser. It enables JavaScript and loads the legal URL, then shows an AlertDialog with the title and an "Ok" button. Following links builds up WebView history, but nothing connects the device Back key to that history. The dialog handles Back itself and cancels. A user who taps from the privacy policy into a linked page cannot get back to the policy without closing the dialog and reopening it from the preference.

The fix belongs on the dialog. A Dialog passes key events to its OnKeyListener before its own back handling runs, so an OnKeyListener set on the AlertDialog.Builder is the natural hook. Overriding the activity's back handling would not work, because the dialog window receives the key first. Swapping the positive button for a navigation button would change the "Ok" button users already know. The listener only acts when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack on ACTION_UP so one press moves back one page. In every other case it returns false, and the dialog behaves as it does today.

Consuming the down event as well matters. If only the up event is consumed, the dialog still tracks the down press. Returning false on the up event whenever there is no history lets the dialog's own tracking cancel it normally. The "Ok" button is untouched and still dismisses the dialog from any page. The lambda refers to dialogBinding, which is effectively final. KeyEvent needs an import. The comment about links staying inside the WebView should say what Back now does.

For example, a user opens the privacy policy and follows one link. Today the first Back closes the dialog. With the listener, the first Back returns to the policy and the second Back closes the dialog. If no link is followed, canGoBack() is false, so a single Back closes the dialog exactly as before. A test should pin down both cases and check that "Ok" still dismisses the dialog after navigating.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebViewClient;
 
@@ -70,7 +71,7 @@
 
         private boolean openLegalPage(String title, String url) {
             ActivitySettingsWebviewDialogBinding dialogBinding = ActivitySettingsWebviewDialogBinding.inflate(getActivity().getLayoutInflater());
-            // Links stay inside the dialog's WebView
+            // Links stay inside the dialog's WebView; Back returns through them before closing
             dialogBinding.webView.setWebViewClient(new WebViewClient());
             dialogBinding.webView.getSettings().setJavaScriptEnabled(true);
             dialogBinding.webView.loadUrl(url);
@@ -78,6 +79,17 @@
             new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setView(dialogBinding.getRoot())
+                    .setOnKeyListener((dialog, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !dialogBinding.webView.canGoBack()) {
+                            return false;
+                        }
+                        // One press steps back one page; the down event is consumed too so the
+                        // dialog does not cancel itself
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialogBinding.webView.goBack();
+                        }
+                        return true;
+                    })
                     .setPositiveButton("Ok", null)
                     .show();
             return true;
